The push brand selector tests only ever switch on the first station. A selector that ignores the second tile, or that switches on both stations when one is chosen, would still pass. We also never check which switches are on before saving, and the stored opt-in state is only checked when nothing was chosen. Please cover choosing just the second station and choosing every station, and check in each test that exactly the intended stations are on before saving. After saving with every station chosen, the screen should also count as done. All existing checks must stay.

The screen under test is a list of stations with a switch each, and its job is to let somebody pick some of them and save. The first test expects two items in the adapter, yet the only switch it touches is the one inside `list.getChildAt(0)`. The other test touches no switch at all. So of the four possible selections with two stations, the present tests cover two: nothing chosen, and the first station chosen.

That leaves a gap in the behaviour that matters most on a selector, which is that each tile stands for its own station. The one check made after a choice is on the title of the `ConfirmationMessage`, and that title only distinguishes a save with changes from a save without them. It does not say which station changed, so a mix-up between tiles stays invisible.

Two example faults show this. Suppose switching on position 0 also switched on position 1. The present test sets `isChecked = true` on the first tile, presses save, and gets `pushoptin_completion_with_changes_title`, so it passes. Under the new lines, the positions that are on would be 0 and 1, while the test expects `listOf(0)`, so it fails before save is even pressed. Now suppose the second tile's switch had no listener. The present tests never touch that tile, so they pass. A test that chooses only position 1 would then probably get the title for no changes instead of the one for changes, and fail on the confirmation.

I therefore want two more selections, the second station alone and both stations, and I want every test to state which switches are on before it saves. A small function, `chosen`, fits this: it goes through the adapter's item count and keeps the positions whose switch is checked. Comparing a list of positions is stricter than asserting that one switch is on, because it also catches a switch that is on when it should not be. The test that saves without choosing anything benefits too, since it can now confirm that its starting point really is an empty selection.

The alternative closest to the present code is to write `getChildAt(1)` next to the existing `getChildAt(0)`. I prefer not to, because a child index is a position in the view group and not in the adapter. If the list rebinds a row after the first choice, a change animation can keep an outgoing row attached for a while, and the index then no longer has to match the station. `findViewHolderForAdapterPosition` answers the question the test actually asks, and it belongs to the `RecyclerView` library that the tests already use.

That lookup returns null when the row is not laid out, so `switchAt` first waits with `idleUntil` until the requested position has a holder. This matters more for the second tile than for the first, because a first row that is in place says nothing about the second. Calling `rows` inside the wait also measures and lays out the list each time, so a pending update gets a chance to be applied. The switch is fetched again on every call rather than kept, so a test never holds a view that the list has since recycled.

With four tests pressing save, repeating the click and the wait in each one would be noise. I move that pair into `save`, which clicks `button_save_preferences` and waits for both conditions used today: the activity is finishing and a `ConfirmationMessage` has arrived. The condition is carried over unchanged, so neither existing test waits for less than before. `confirmation()` keeps its `single()` call, which means the test with both stations also shows that two choices still lead to one confirmation and not one per station.

The stored state deserves a check on the path with changes as well. Today `DONE` is asserted only after saving with no station chosen. A selector that recorded completion on that path alone would go unnoticed. I add the same check to the test that chooses every station, following the existing order: destroy the controller first, then compare `pushOptInNotificationScreenState` with the ordinal of `DONE`. I expect this to hold, because a save with choices should count as completing the screen at least as much as a save without any.

There are two neighbouring cases I leave out on purpose. One is switching a station on and off again before saving, and the other is leaving the screen without pressing save. The present assertions do not settle which title the first should give, or which stored state the second should leave behind. Pinning either would mean deciding product behaviour inside a test, so they are better added once the intended result is clear.

Some comments have to follow the tests. The comment on `controller` says that the second test destroys it, which stops being accurate once the order changes and two tests do so. I word it by purpose instead of by position, so that it survives further tests. The summary at the top should also say that each test checks which switches are on before it presses save. The existing comment about reading the stored state only after `destroy()` stays true where it is.

What the tests should pin down is then compact. Choosing the first station gives `listOf(0)`, choosing the second gives `listOf(1)`, choosing both gives `listOf(0, 1)`, and choosing none gives an empty list. The first three end with the title for changes and the last with the title for no changes. The existing check for two items in the adapter stays, and the new positions 0 and 1 rest on the same count.

@@ -2,9 +2,9 @@
  * Boots the real application under Robolectric, opens the push brand selector through the app's
  * navigator and drives its tiles and save button. open() grants the notification permission,
  * resets the stored opt-in state, launches the main screen, subscribes to the message bus and then
- * navigates. It finds the started intent and builds the selector from it. Each test presses save,
- * waits for the activity to finish and for a ConfirmationMessage, and compares that message's
- * title with a string resource. tearDown closes the started app.
+ * navigates. It finds the started intent and builds the selector from it. Each test checks which
+ * switches are on, presses save, waits for the activity to finish and for a ConfirmationMessage,
+ * and compares that message's title with a string resource. tearDown closes the started app.
  */
 package com.global.notification.push.optin
 
@@ -46,7 +46,7 @@
      */
     private val messages = CopyOnWriteArrayList<Message>()
     /**
-     * Set by open(); the second test destroys it to check the stored state afterwards.
+     * Set by open(); the tests that check the stored state destroy it first.
      */
     private lateinit var controller: ActivityController<PushOptInBrandSelectorActivity>
 
@@ -77,9 +77,32 @@
         activity.findViewById<RecyclerView>(R.id.brand_selector_recycler_view).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
     /**
+     * The switch of the tile at the given adapter position. Waits until that tile is laid out, and
+     * looks it up again on every call because the list may rebind its tiles after a choice.
+     */
+    private fun switchAt(activity: PushOptInBrandSelectorActivity, position: Int): Switch {
+        idleUntil { rows(activity).findViewHolderForAdapterPosition(position) != null }
+        return rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.switch_button)
+    }
+
+    /**
+     * The positions of all tiles whose switch is on, in list order.
+     */
+    private fun chosen(activity: PushOptInBrandSelectorActivity): List<Int> =
+        (0 until rows(activity).adapter!!.itemCount).filter { switchAt(activity, it).isChecked }
+
+    /**
      * single() throws if no confirmation or more than one arrived.
      */
     private fun confirmation() = messages.filterIsInstance<ConfirmationMessage>().single().title
+
+    /**
+     * Presses save and waits until the screen is closing and a confirmation has arrived.
+     */
+    private fun save(activity: PushOptInBrandSelectorActivity) {
+        activity.findViewById<View>(R.id.button_save_preferences).performClick()
+        idleUntil { activity.isFinishing && messages.any { it is ConfirmationMessage } }
+    }
 
     @Test
     fun choosingAStationAndSavingConfirmsTheChangesAndCloses() {
@@ -89,19 +112,44 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // Switches on the first tile's station before saving, so the confirmation reports changes.
-        list.getChildAt(0).findViewById<Switch>(R.id.switch_button).isChecked = true
-        activity.findViewById<View>(R.id.button_save_preferences).performClick()
-        idleUntil { activity.isFinishing && messages.any { it is ConfirmationMessage } }
+        switchAt(activity, 0).isChecked = true
+        assertEquals(listOf(0), chosen(activity))
+        save(activity)
 
         assertEquals(activity.getString(R.string.pushoptin_completion_with_changes_title), confirmation())
+    }
+
+    @Test
+    fun choosingOnlyTheSecondStationLeavesTheFirstOffAndConfirmsTheChanges() {
+        val activity = open()
+
+        switchAt(activity, 1).isChecked = true
+        assertEquals(listOf(1), chosen(activity))
+        save(activity)
+
+        assertEquals(activity.getString(R.string.pushoptin_completion_with_changes_title), confirmation())
+    }
+
+    @Test
+    fun choosingEveryStationConfirmsTheChangesOnceAndTheScreenCountsAsDone() {
+        val activity = open()
+
+        switchAt(activity, 0).isChecked = true
+        switchAt(activity, 1).isChecked = true
+        assertEquals(listOf(0, 1), chosen(activity))
+        save(activity)
+
+        assertEquals(activity.getString(R.string.pushoptin_completion_with_changes_title), confirmation())
+        controller.destroy()
+        assertEquals(Preferences.PushOptInNotificationState.DONE.ordinal, Preferences.pushOptInNotificationScreenState.get())
     }
 
     @Test
     fun savingWithNoStationChosenConfirmsNoChangesAndTheScreenCountsAsDone() {
         val activity = open()
 
-        activity.findViewById<View>(R.id.button_save_preferences).performClick()
-        idleUntil { activity.isFinishing && messages.any { it is ConfirmationMessage } }
+        assertEquals(emptyList<Int>(), chosen(activity))
+        save(activity)
 
         assertEquals(activity.getString(R.string.pushoptin_all_completion_with_no_changes_title), confirmation())
         // The stored state is read only after destroy(), and the assertion expects DONE by then.
